When the connection to the ID card service fails, the reader gives callers no sign of it. A failed open or close looks exactly like a successful one. Worse, if a search cannot reach the service, the listener passed to searchIDCard is never called at all, so a screen waiting for a card, a timeout or an error waits forever.

Callers need to learn about these failures. open and close should tell the caller whether the call reached the service. A failed search should reach the listener as an error on the main thread, with a documented error code the caller can check for. Existing call sites must keep compiling.

Today open, close and searchIDCard each forward one call to mService inside a try block. Each catch for RemoteException only calls ex.printStackTrace(). The class header states this outright: a RemoteException in any call is only printed, so callers get no sign that the call failed. That may be tolerable for close, but it is a real bug for the other two. For searchIDCard it is the worst case, because the listener is the only channel back to the caller.

Take searchIDCard(5000, listener) after the service process has died. mService.searchIDCard throws, most likely DeadObjectException, which is a RemoteException. The IDCardListenerProxy is created but never handed to anyone, the stack trace is printed, and the method returns normally. None of onTimeout, onError or onFindIDCard ever fires. The timeout of 5000 does not help, because it was supposed to be enforced on the service side and the call never arrived there. Any UI that shows a "place the card" state until a callback arrives stays stuck. After the fix the same call prints the trace and then posts listener.onError(ERROR_REMOTE) onto mHandler. The caller gets a single, definite outcome on the main thread, as the javadoc promises for all results.

For open and close the caller has no listener, so the natural signal is the return value. I change both from void to boolean: true when the remote call went through, false when it threw. Today open() returning normally tells the caller nothing. After the change, open() against a dead service returns false, and the caller can retry, rebind or show an error before it starts a search. Going from void to boolean is source-compatible. Every existing statement like manager.open(); still compiles and simply ignores the result. The listener proxy's use of the class, its constructor taking an IDCardManager and an OnReadIDCardListener, is untouched.

I considered letting RemoteException propagate instead, by declaring it on the three methods. That would break every existing call site, since it is a checked exception. It would also push Android binder details onto callers who only want to read a card. Wrapping it in an unchecked exception would compile, but it would turn a recoverable condition into a crash. Neither fits a manager whose whole purpose is to hide the service behind simple calls.

For the search failure I also considered calling onTimeout, since an idle listener sort of "timed out". That would be misleading: the card reader never looked for a card. onError(int) exists for exactly this kind of outcome. What it lacks is a code that the manager itself owns, so I add a public constant ERROR_REMOTE. It gets a short javadoc in the same language as the rest of the public API and a link to onError, so callers can tell a communication failure apart from reader errors. I pick -1 for it. The codes the service itself delivers through the proxy probably do not use -1, but that still has to be checked against the service side. If they do, the value should move to something else before release.

Delivery goes through mHandler.post rather than a direct call in the catch block. The contract says results arrive on the main thread, and searchIDCard may well be called from a worker thread. mHandler is already bound to Looper.getMainLooper() for the proxy's sake, so reusing it keeps both paths consistent. Posting also means that even a main-thread caller gets the callback after searchIDCard returns, never re-entrantly inside it. That matches how a real result from the service arrives and avoids surprises in callers that set up state after starting the search. The Runnable is an anonymous class, in keeping with the file's style, and it captures listener, which is already declared final.

Inside the catch I post only when listener is not null. Today a null listener is passed straight into the proxy, and any later callback would be the proxy's concern. Without the check, the new failure path would throw a NullPointerException on the main thread, which is worse than today's silence. With the check, a null listener keeps today's behaviour of printing only.

Besides the three methods, two comments have to change. The header's sentence about exceptions only being printed becomes false, so it now says that open and close return false and that searchIDCard posts onError with ERROR_REMOTE onto mHandler. The javadoc of searchIDCard gains a sentence about the failure callback, and close and open get javadoc documenting the new return value. Nothing else in the class changes. Results from the service still flow through IDCardListenerProxy exactly as before, and the success paths behave identically apart from returning true.

One thing stays outside this fix. If open or searchIDCard is called before onServiceStart has set mService, the call fails with a NullPointerException rather than a RemoteException. That is a binding-order question and a separate task.

A test should stub the IIDCard binder so that every method throws RemoteException. It should then assert that open() and close() return false, and that after the main looper runs, the listener has received exactly one onError with ERROR_REMOTE and no onTimeout or onFindIDCard. A second case with a binder that does not throw should assert that open() and close() return true and that no onError is posted by the manager itself. A third case should pass a null listener to a throwing binder and check that nothing is posted and nothing crashes.

@@ -2,8 +2,8 @@
  * Exposes one shared ID card reader backed by a remote service: onServiceStart turns the given
  * IBinder into mService, and open, searchIDCard and close each forward one call. searchIDCard
  * returns at once, and the outcome reaches the caller's listener later through
- * IDCardListenerProxy, which posts onto mHandler. A RemoteException in any call is only printed,
- * so callers get no sign that the call failed.
+ * IDCardListenerProxy, which posts onto mHandler. A RemoteException is printed and then reported:
+ * open and close return false, and searchIDCard posts onError with ERROR_REMOTE onto mHandler.
  */
 package com.dralero.dev.idcard;
 
@@ -34,6 +34,11 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 与身份证服务通信失败时，通过{@link OnReadIDCardListener#onError(int)}回调的错误码
+     */
+    public static final int ERROR_REMOTE = -1;
+
     private IDCardManager(Context context) throws InterruptedException {
         super(context);
     }
@@ -53,11 +58,18 @@
         return mInstance;
     }
 
-    public void close() {
+    /**
+     * 关闭身份证模块
+     *
+     * @return 调用成功返回true，与服务通信失败返回false
+     */
+    public boolean close() {
         try {
             mService.close();
+            return true;
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -66,16 +78,24 @@
         mService = IIDCard.Stub.asInterface(iBinder);
     }
 
-    public void open() {
+    /**
+     * 初始化身份证模块
+     *
+     * @return 调用成功返回true，与服务通信失败返回false
+     */
+    public boolean open() {
         try {
             mService.open();
+            return true;
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 寻找并读取身份证，结果在主线程通过监听器回调
+     * 寻找并读取身份证，结果在主线程通过监听器回调；
+     * 与服务通信失败时回调{@link OnReadIDCardListener#onError(int)}，错误码为{@link #ERROR_REMOTE}
      *
      * @param timeout  超时时间
      * @param listener 读取结果监听
@@ -87,6 +107,16 @@
             mService.searchIDCard(timeout, new IDCardListenerProxy(IDCardManager.this, listener));
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            // The search never reached the service, so no callback would ever come; report the
+            // failure on the main thread like any other result.
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(ERROR_REMOTE);
+                    }
+                });
+            }
         }
     }
 
